Error documents written by S3Errors tell a client only the general description of the error code. Two requests rejected with InvalidArgument for different reasons get the same Message, and the server has no way to say which value was wrong. The reading side is no better: Message is ignored, so a client holding the bytes cannot show its text. Let the server include a request-specific explanation in Message, safe for any text, and let a client read the message text back. Documents written without an explanation, and what parseError returns, must stay as they are.

The Message element is filled in one place, from record.code.description followed by userErrorMessage.get(). Both parts are fixed for a given code and configuration. Nothing about the single request reaches the text, so the client learns the category of the error and never the cause.

That matters most for InvalidArgument, because the argument checks in this class all throw that code. MultipartUploadService checks the length of a copy range through S3Errors.check, and S3RequestContext checks the HTTP method the same way. A client that fails either of these is told the same general thing.

The reading side has a matching gap. In parseError the message case only says that it is ignored, and the header comment states that a parsed document loses its message text. Writing a better explanation would help someone reading raw XML, but a client built on this class would still have nothing to show. I want both halves, since either one alone leaves the text unusable.

For writing, I add toXmlWithDetail, which takes the record and a plain string. The existing toXml keeps its signature and passes null as the detail. I prefer a separate name over a second toXml, partly because checkWithMessage already sets that naming habit here, and partly because method references to toXml, if there are any, keep a single target.

The other obvious route is a separate XML element for the detail. I reject it because parseError refuses elements it does not know, so existing readers built on it would fail on exactly the responses that are meant to be more helpful. Putting the detail inside Message leaves the set of elements alone, and readers that ignore Message notice nothing.

The detail goes between the description and the configured text, in parentheses. I do not want to depend on whether a description ends with a full stop, and parentheses read acceptably either way. The configured text stays at the end, where it is today. Its comment says it comes right after the description, which is no longer always true, so that comment needs rewording along with the header.

Take a record with code InvalidArgument and the explanation "partNumber 0 is below 1". Today the only possible Message is the description of InvalidArgument plus the configured text, and the explanation has nowhere to go. With the new method, Message holds the description, then " (partNumber 0 is below 1)", then the configured text. Calling toXml on the same record passes a null detail, the inserted part becomes an empty string, and the text is the same concatenation as before. An empty detail takes the same path, so no empty parentheses appear.

A detail will often quote something the client sent, and that brings characters XML 1.0 does not allow. Markup is no concern, because createTextNode treats the string as text and the serialiser escapes it. A NUL or another control character is different: escaping cannot make it legal, and the client would probably receive a document its parser rejects. An explanation that breaks the error response is worse than none.

So each disallowed character in the detail becomes U+FFFD. The detail "a", NUL, "b" turns into "a", U+FFFD, "b", while tab, line feed and carriage return pass through. I walk the string by code points, not by chars, so a valid surrogate pair survives as one character and an unpaired surrogate, which falls outside the allowed ranges, is replaced. Dropping the characters silently would be shorter, but it hides that something odd was in the value. I apply this only to the new detail and leave the other fields as they are, because changing those would alter existing output.

The detail is deliberately not a format string. checkWithMessage formats its message, but an object key may well contain a percent sign, and a caller who passes finished text should not have to escape it. Anyone who wants formatting can call String.format first.

For reading, I add parseMessage, which takes the same bytes as parseError and returns only the text. Extending ErrorResponse would be the other option, but that type lives elsewhere and its constructor is probably used in several places, so a method here is the smaller step. The cost is that a client wanting both results parses the body twice, which is acceptable for a short error document.

parseMessage hands the body to the parser without removing line breaks, since a break may belong to the message. Indentation between elements then appears as text nodes, and the loop passes over them because it only looks for a node named message, in any case. For a body whose Message is "Bad range", parseError still yields a result without that text, while parseMessage returns "Bad range". If Message is empty or missing, the result is an empty string: a client showing the text would treat both alike, and the documentation says so.

Failures should look the same from both readers. parseError wraps every failure in an IOException quoting the raw body, so I move the construction of that exception into a small private helper used by both. The text and the cause stay the same for parseError. A body with a root element other than Error fails in parseMessage through a Preconditions check, not an assert, so the outcome does not depend on whether assertions are enabled.

Tests should pin down that toXml and toXmlWithDetail with a null or an empty detail give identical bytes, and that a detail containing angle brackets, an ampersand and a percent sign comes back intact through parseMessage. They should also cover a NUL and an unpaired surrogate becoming U+FFFD, a supplementary character surviving, and a detail with a line feed keeping it. Finally, parseError must still accept a document written with a detail, and parseMessage must return an empty string without Message and throw IOException for a wrong root element.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for S3 errors. They provide argument checks that throw InvalidArgument,
  * conversion of an ErrorResponse to and from the XML Error document, and a mapping from POSIX
- * error numbers to S3 error codes. toXml writes Code, Message, Resource and RequestId elements.
- * parseError reads those elements back and ignores Message, so a document from toXml can be parsed
- * again, minus its message text.
+ * error numbers to S3 error codes. toXml writes Code, Message, Resource and RequestId elements, and
+ * toXmlWithDetail writes the same elements with a request-specific explanation inside Message.
+ * parseError reads those elements back and ignores Message, so a document from either method can be
+ * parsed again, minus its message text. parseMessage returns that text.
  */
 package com.peldavik.s3.errors;
 
@@ -32,10 +33,15 @@
 
 public abstract class S3Errors {
     /**
-     * Text appended after each code's description in the Message element that toXml writes.
+     * Text that ends the Message element of each document written here. It follows the code's
+     * description and, where there is one, the detail.
      */
     private static final StringConstant userErrorMessage = new StringConstant("peldavik.s3.userErrorMessage", "");
     private static final int ZERO = 0;
+    /**
+     * Stands in for each character of a detail that XML 1.0 does not allow.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     /**
      * Throws the default S3 exception (error code: InvalidArgument)
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Parse S3 XMLs error responses to form the equivalent POJO.
+     * Parse S3 XMLs error responses to form the equivalent POJO. The text of the Message element is
+     * left out of the POJO; {@link #parseMessage(byte[])} returns it.
      *
      * @param body XML error response in bytes
      * @return The POJO
@@ -87,7 +94,7 @@
                     code = ErrorCode.valueOf(child.getChildNodes().item(0).getNodeValue());
                     break;
                 case "message":
-                    // ignore
+                    // Not part of the POJO, parseMessage reads it.
                     break;
                 case "resource":
                     assert (child.getChildNodes().getLength() == 1);
@@ -111,8 +118,46 @@
         } catch(Throwable e) {
             // Every failure is reported as one IOException that quotes the raw body. This includes
             // these precondition checks and, when assertions are enabled, any assertion error.
-            throw new IOException("Error content could not be parsed [" + new String(body, "UTF-8") + "]", e);
-        }
+            throw parseFailure(body, e);
+        }
+    }
+
+    /**
+     * Read the text of the Message element of an S3 XML error response. {@link #parseError(byte[])}
+     * leaves that text out, so a client that wants to show it calls this method on the same bytes.
+     *
+     * @param body XML error response in bytes
+     * @return The message text with its line breaks, or an empty string if the Message element is
+     *         empty or missing
+     * @throws IOException
+     *             If the body is not an XML document with the root element Error
+     */
+    public static String parseMessage(final byte[] body) throws IOException {
+        try {
+            // Unlike in parseError, line breaks are kept, because they may belong to the message.
+            // Whitespace between elements then appears as text nodes, which the name check skips.
+            Document document = com.peldavik.util.XmlParser.parse(new StringReader(new String(body, "UTF-8")));
+
+            Element root = document.getDocumentElement();
+            Preconditions.checkArgument(root.getNodeName().equals("Error"));
+
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeName().equalsIgnoreCase("message")) {
+                    return child.getTextContent();
+                }
+            }
+            return "";
+
+        } catch (Throwable e) {
+            throw parseFailure(body, e);
+        }
+    }
+
+    /**
+     * Wraps the cause of a failed parse in an exception that quotes the raw body.
+     */
+    private static IOException parseFailure(final byte[] body, Throwable cause) throws IOException {
+        return new IOException("Error content could not be parsed [" + new String(body, "UTF-8") + "]", cause);
     }
 
     /**
@@ -122,7 +167,59 @@
     private S3Errors() {
     }
 
+    /**
+     * Write the XML error document for a response, with only the general text of its code as message.
+     */
     public static byte[] toXml(final ErrorResponse record) {
+        return toXmlWithDetail(record, null);
+    }
+
+    /**
+     * Builds the text of the Message element: the code's description, the detail in parentheses if
+     * there is one, and the configured text.
+     */
+    private static String messageText(ErrorCode code, String detail) {
+        String explanation = "";
+        if (!Strings.isNullOrEmpty(detail)) {
+            explanation = " (" + replaceIllegalChars(detail) + ")";
+        }
+        return code.description + explanation + userErrorMessage.get();
+    }
+
+    /**
+     * Replaces the characters that may not occur in an XML 1.0 document, not even escaped. A detail
+     * may quote client input, and one such character would make the whole document unreadable.
+     */
+    private static String replaceIllegalChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // An unpaired surrogate comes back as itself and is replaced like the others.
+            int c = text.codePointAt(i);
+            result.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT_CHAR);
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || c >= 0x10000;
+    }
+
+    /**
+     * Write the XML error document for a response and explain in its message what was wrong with
+     * this request. The detail becomes part of the Message element and not an element of its own,
+     * because parseError rejects elements it does not know.
+     *
+     * @param record the error response to write
+     * @param detail plain text, not a format string. Characters that XML does not allow are
+     *               replaced. With null or an empty string the document is the one toXml writes.
+     * @return The XML document, encoded as UTF-8
+     */
+    public static byte[] toXmlWithDetail(final ErrorResponse record, final String detail) {
         assert (record != null);
         // Build the xml
         try {
@@ -135,7 +232,7 @@
             rootElement.appendChild(codeElement);
 
             Element messageElement = document.createElement("Message");
-            messageElement.appendChild(document.createTextNode(record.code.description + userErrorMessage.get()));
+            messageElement.appendChild(document.createTextNode(messageText(record.code, detail)));
             rootElement.appendChild(messageElement);
 
             Element resourceElement = document.createElement("Resource");
